Every getter that reads a panel launch parameter repeats the same null check on the Activity, with its default spelled out a second time and its extra key buried as a bare string in the middle. Eleven copies of one rule can drift apart unnoticed, and nowhere can you see at a glance which extras a panel is launched with. The rule for a missing Activity should exist once, and the keys should be listed together. Callers must notice nothing: same method names, same keys, same results for present extras, absent extras and a null Activity.

The class has one job: turn the extras of the Intent that started a panel into typed values. Each getter does it with the same five-line shape. It checks that the activity is not null, reads one extra by a literal key, and otherwise returns a fixed value. There are eleven of them: five strings, five flags and one long.

The trouble is what that shape hides. The intended rule is that a null Activity behaves exactly like a launch without that extra. Nothing enforces it, though, because each flag getter writes false twice, once as the argument to getBooleanExtra and once in the else branch, and getGroupId writes -1 twice in the same way. If someone changes one of a pair and forgets the other, the two cases quietly diverge, and the code still compiles and looks reasonable.

The rule matters in practice. The React Native managers pass getCurrentActivity() straight into these getters, and that call can legitimately return null when no activity is attached. So the null path is an ordinary path here, and its result should follow from the missing-extra default instead of being a second value that happens to agree with it.

The second weakness is the keys. They follow no single naming style: devId and needCamera are camel case, extra_group_id, ble_address and is_split use underscores, and uiid is all lower case. One of them does not match its getter at all, since getBLEUUID reads ble_address. Anyone who wants to know what a panel launch consists of has to read every method body to collect them.

My approach is to state the null rule once, as a private getLaunchIntent that returns activity.getIntent() for a real activity and a fresh, empty Intent for null. Every getter then becomes a single read on that result. An Intent without extras returns null from getStringExtra and returns the supplied default from getBooleanExtra and getLongExtra, so the null Activity case stops being a parallel branch and literally becomes the missing-extra case. Each default is then passed in one place only.

The alternative the code itself suggests is a helper per type: one for strings, one for flags, and something for the group id. That removes most of the repetition too, but the null check would still stand in three places, and the flag helper would still carry false in both branches. The empty Intent covers all three types with one line and needs nothing beyond one import from the platform.

The price is a small allocation each time a getter is called with null. I considered keeping one shared empty Intent and decided against it. Intent is mutable, and a shared static one could in principle pick up extras and leak them into every later null lookup. A short-lived object on a path that is not hot is the safer trade.

Take a panel launched with devId set to "abc123" and extra_group_id set to 42L, and nothing else. Today getPanelDeviceID returns "abc123", getGroupId returns 42, isVDevice returns false and getUIID returns null. With the new bodies the Intent is the same object, the keys are the same strings and the defaults are the same values, so the four answers are again "abc123", 42, false and null.

Now take a null activity. Today the else branches answer null for getPanelDeviceID, -1 for getGroupId and false for isVDevice. Afterwards getLaunchIntent hands back an Intent with no extras, getStringExtra finds nothing and gives null, getLongExtra gives the -1 it was passed, and getBooleanExtra gives the false it was passed. The results are identical, reached by a different route.

One edge stays deliberately as it is. If an activity is present but its getIntent() returns null, the present code fails with a NullPointerException, and it still will, because getLaunchIntent only replaces a missing activity. Swallowing that case would be a behaviour change nobody asked for, and it would hide a broken launch behind plausible defaults. Likewise the Intent is fetched on every call and never kept, so an activity that replaces its Intent through setIntent is still read with its current extras.

The keys become private constants at the top of the class, character for character as they are now, including the odd ones. Whatever starts a panel must write these same strings, probably from literals of its own, so I put a comment above the list saying a value cannot change on its own. I keep them private because sharing them with the launching side would be a separate decision that touches other files, and widening the surface now would only create names that have to be supported. The -1 for the group id gets a name as well, because it is a sentinel with a meaning and not just a number.

The remarks now sitting inside the method bodies need a home. The note that the three UI extras are separate strings moves to their constants, as does the fact that the BLE UUID is read from ble_address. The explanation of -1 goes to the sentinel. The comment about a missing isVDevice meaning a real device stays in its getter, where the default is chosen. The one in isShareData that says the later flags follow the same pattern is no longer needed once each body is a single line and the pattern is obvious.

Public signatures and the Nullable annotations on the string getters do not move, so callers compile as before. The existing tests already assert -1 for the group id and false for the share flag on a launched panel, and check UI values and the BLE UUID, which exercises several of the keys through the real launch path. Those assertions should hold without any adjustment.

What I would want pinned down in addition is the null side: each of the eleven getters called with a null Activity, expecting null, false or -1 according to its type. A companion case with an activity whose Intent has no extras should give the same eleven answers, which states the rule directly. Such tests need a working Intent implementation, because a stubbed platform class that returns zero from getLongExtra would report group 0 instead of -1. The existing tests launch real panel activities, so they probably already run in an environment that provides one.

@@ -7,45 +7,59 @@
 package com.tuya.smart.panel.base.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
 public class PanelActivityParameterUtil {
+    // Keys of the launch extras. Whatever starts a panel has to write the same strings, so a value
+    // here cannot change on its own.
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_IS_VDEVICE = "isVDevice";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    // Three separate string extras, and each is null when absent.
+    private static final String EXTRA_UI_PATH = "uiPath";
+    private static final String EXTRA_UI_ID = "uiid";
+    private static final String EXTRA_UI_VERSION = "uiVersion";
+    // The BLE UUID is read from the ble_address extra.
+    private static final String EXTRA_BLE_UUID = "ble_address";
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_DEBUG = "debug";
+    private static final String EXTRA_IS_SPLIT = "is_split";
+    private static final String EXTRA_NEED_CAMERA = "needCamera";
+
+    // Stands for "no group", both when the extra is missing and when activity is null.
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * Get the Intent that started the Activity. A null Activity gives an Intent without extras, so
+     * every getter falls back to the default it uses for a missing extra.
+     */
+    private static Intent getLaunchIntent(Activity activity) {
+        return activity != null ? activity.getIntent() : new Intent();
+    }
+
     /**
      * Get Panel DeviceId From Panel Activity
      */
     @Nullable
     public static String getPanelDeviceID(Activity activity) {
-        if (activity != null) {
-            // Reads the devId string extra.
-            return activity.getIntent().getStringExtra("devId");
-        } else {
-            return null;
-        }
+        return getLaunchIntent(activity).getStringExtra(EXTRA_DEV_ID);
     }
 
     /**
      * Is Virtual Device
      */
     public static boolean isVDevice(Activity activity) {
-        if (activity != null) {
-            // A missing isVDevice extra is treated as a real device.
-            return activity.getIntent().getBooleanExtra("isVDevice", false);
-        } else {
-            return false;
-        }
+        // A missing isVDevice extra is treated as a real device.
+        return getLaunchIntent(activity).getBooleanExtra(EXTRA_IS_VDEVICE, false);
     }
 
     /**
      * Get Group Id From Activity
      */
     public static long getGroupId(Activity activity) {
-        if (activity != null) {
-            // -1 stands for "no group", both when the extra is missing and when activity is null.
-            return activity.getIntent().getLongExtra("extra_group_id", -1);
-        } else {
-            return -1;
-        }
+        return getLaunchIntent(activity).getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
     }
 
     /**
@@ -53,13 +67,7 @@
      */
     @Nullable
     public static String getUIPath(Activity activity) {
-        if (activity != null) {
-            // uiPath, uiid and uiVersion are three separate string extras, and each is null when
-            // absent.
-            return activity.getIntent().getStringExtra("uiPath");
-        } else {
-            return null;
-        }
+        return getLaunchIntent(activity).getStringExtra(EXTRA_UI_PATH);
     }
 
     /**
@@ -67,11 +75,7 @@
      */
     @Nullable
     public static String getUIID(Activity activity) {
-        if (activity != null) {
-            return activity.getIntent().getStringExtra("uiid");
-        } else {
-            return null;
-        }
+        return getLaunchIntent(activity).getStringExtra(EXTRA_UI_ID);
     }
 
     /**
@@ -79,11 +83,7 @@
      */
     @Nullable
     public static String getUIVersion(Activity activity) {
-        if (activity != null) {
-            return activity.getIntent().getStringExtra("uiVersion");
-        } else {
-            return null;
-        }
+        return getLaunchIntent(activity).getStringExtra(EXTRA_UI_VERSION);
     }
 
     /**
@@ -91,57 +91,34 @@
      */
     @Nullable
     public static String getBLEUUID(Activity activity) {
-        if (activity != null) {
-            // The value is read from the ble_address extra.
-            return activity.getIntent().getStringExtra("ble_address");
-        } else {
-            return null;
-        }
+        return getLaunchIntent(activity).getStringExtra(EXTRA_BLE_UUID);
     }
 
     /**
      * Get Share Data From Activity
      */
     public static boolean isShareData(Activity activity) {
-        // Reads the boolean share extra. The debug, is_split and needCamera flags below follow the
-        // same pattern, each defaulting to false.
-        if (activity != null) {
-            return activity.getIntent().getBooleanExtra("share", false);
-        } else {
-            return false;
-        }
+        return getLaunchIntent(activity).getBooleanExtra(EXTRA_SHARE, false);
     }
 
     /**
      * is Debug Activity
      */
     public static boolean isDebug(Activity activity) {
-        if (activity != null) {
-            return activity.getIntent().getBooleanExtra("debug", false);
-        } else {
-            return false;
-        }
+        return getLaunchIntent(activity).getBooleanExtra(EXTRA_DEBUG, false);
     }
 
     /**
      * is Split Activity
      */
     public static boolean isSplit(Activity activity) {
-        if (activity != null) {
-            return activity.getIntent().getBooleanExtra("is_split", false);
-        } else {
-            return false;
-        }
+        return getLaunchIntent(activity).getBooleanExtra(EXTRA_IS_SPLIT, false);
     }
 
     /**
      * is Need Camera in Activity
      */
     public static boolean isNeedCamera(Activity activity) {
-        if (activity != null) {
-            return activity.getIntent().getBooleanExtra("needCamera", false);
-        } else {
-            return false;
-        }
+        return getLaunchIntent(activity).getBooleanExtra(EXTRA_NEED_CAMERA, false);
     }
 }
